Search history is shared by everyone who uses the app on a device. It lives in its own preferences file and is never cleared with the session. So when one person logs out and another logs in with a different phone number, the second account sees, and adds to, the first account's recent searches.

History should belong to the account that made it, the same way downloads already do. Guests should keep their own list. Clearing history should affect only the current account. History saved before this change must not be lost.

Search history is read and written under one fixed key, KEY_SEARCH_HISTORY ("searchHistory"), in the "search_history" preferences file. getSearchHistory parses that string into a list of TypeBean. saveSearchHistory reads the list, drops entries with the same name, appends the new bean, trims to the newest five and writes it back. clearSearchHistory removes the key. None of these look at who is logged in. The file header even stresses that clearing the session leaves search history alone. So the history outlives logouts and carries straight into the next account.

Here is a concrete case with the present lines. Account A, telephone "13800000001", searches x and then y, and the stored value becomes [x, y]. A logs out. clearSession keeps the telephone, but then account B, "13900000002", logs in and setTelephone or setUser overwrites it. B opens the search page and getSearchHistory still returns [x, y], because the key never changed. Whatever B searches next is mixed into the same list that A will see when logging back in.

The file already has a notion of per-user storage. getUserId returns the saved telephone, and the program uses it to name the download directory under gm/, so each account's files stay apart. The natural fix is to scope the history key by that same id. The result is "searchHistory_13800000001" for A and "searchHistory_13900000002" for B. With the new lines, A's list stays [x, y] under A's key, and B starts with an empty list under B's own key.

I considered using a separate preferences file per account instead of a per-account key. That would multiply files for no benefit and make any later cleanup harder. Keying inside the existing "search_history" file is simpler. It also keeps that file apart from the session file, so clearSession still never touches history.

For an empty user id I keep the plain "searchHistory" key. A guest, or anyone with no telephone saved (the getUserName comment says it is "" when no phone is bound), keeps using exactly the entry all history used before. A guest's history therefore stays put, and the key computation has no special case beyond the empty check. Telephones are plain digit strings, so appending them to a key is safe.

The hard part is data already on devices. Before this change every search went under the plain key, including searches by logged-in accounts. If I only switched keys, an account that is logged in when the app updates would suddenly see an empty history, and its old list would show up for guests instead. I don't want to lose or misplace saved data. So the first time history is touched with a non-empty user id, a one-time step runs. If the plain key holds a list and the account has no list of its own yet, the list moves to the account's key and the plain key is removed. A boolean flag, "searchHistoryMigrated", is then set in the same file so this never happens again.

Take that upgrade case with values. The plain key holds [a, b] and the saved telephone is A's. The first getSearchHistory sees the flag unset and the user id non-empty. The key "searchHistory_13800000001" is absent, so [a, b] is written there, the plain key is removed and the flag is set, all in one editor. The read that follows returns [a, b]. Under the present lines the same call returns [a, b] too, so nothing visible changes for that user on upgrade. From then on a different account starts empty. The flag is set even when the plain key is empty, so the check costs only a boolean read afterwards.

There is one edge in the upgrade path. If nobody is logged in when the app updates, the flag stays unset, because the step only runs with a non-empty id. The plain list then goes to the first account that logs in. Before the update that list belonged to whoever used the device, and handing it to the first account once is the closest match to what the user would expect. After that the plain key is guest-only. If the account already has its own list, the plain one is left alone and not merged, so the step can never overwrite per-account data.

The migration writes with apply, like every write in this class, and then the same SharedPreferences object is read. That is fine because apply updates the in-memory map at once, and the header already relies on that. I return the prefs from the migration helper so callers read through the same instance after it runs.

saveSearchHistory needs one more adjustment. Today it calls getSearchHistory for the read and then writes under KEY_SEARCH_HISTORY. If it kept calling the public getter and computed the write key separately, it would look up the telephone twice. A login landing between the two lookups could then read one account's list and write it under another's key. So I read the user id once, derive the key once, and use it for both the read and the write. The parsing moves into a private helper that takes the prefs and key. Its comment about returning a mutable empty list stays true, because the null and empty handling is unchanged. The dedupe, append and five-entry trim are untouched.

clearSearchHistory now removes only the current account's key, or the guest key when no telephone is saved. It runs the migration first, and that order matters. Without it, a user could clear history right after the update, and then on the next read the old plain list would be moved into their key, and the history they just cleared would come back. SearchHistoryActivity calls clearSearchHistory(SearchHistoryActivity.this), and that signature stays the same.

Because clearSession keeps the telephone, a logout followed by a login to the same account keeps that account's history. That matches the way downloads behave. History only switches when a different telephone is saved. I update the getUserId comment to say it also scopes search history, and I update the header to describe the per-account entries and the guest entry, since its old wording implied a single shared list.

No caller signature changes. getSearchHistory, saveSearchHistory and clearSearchHistory keep their parameters and return types. The session getters and setters are untouched. The stored form of each list is still the same fastjson array of TypeBean, so old values parse unchanged after they move. The only stored change is the key name for logged-in accounts, plus the flag.

A test should pin down the following. Saving under telephone A and then under telephone B gives two independent lists, and switching back to A returns A's list unchanged. With an empty telephone, history lands under the plain key. A pre-existing plain list moves to the first logged-in account exactly once and is then absent from the plain key. If the account already had a list, the plain one is not copied over it. Clearing under A leaves B's list and the guest list intact, and after clearing, the moved list does not reappear on the next read.

@@ -1,7 +1,9 @@
 /*
  * Stores login session fields and user settings in the "session" SharedPreferences and search
  * history in a separate "search_history" file, so clearing the session leaves search history
- * alone. All reads go through the application instance and return "", 0 or false for missing keys.
+ * alone. Search history is kept per account: each account id (the saved telephone) has its own
+ * entry, and the plain "searchHistory" entry holds the history of a guest without a telephone.
+ * All reads go through the application instance and return "", 0 or false for missing keys.
  * Writes use apply, so they are asynchronous on disk but visible to later reads at once.
  */
 package com.solletra.gmbw.util;
@@ -45,6 +47,11 @@
     private static final String KEY_COLLECTION_PUSH_ALERT = "collectionPushAlert";
     private static final String KEY_COLLECTION_PUSH_CHECK = "collectionPushCheck";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    /**
+     * Set once the list saved under KEY_SEARCH_HISTORY, from before history was kept per account,
+     * has been handed to the first account seen logged in.
+     */
+    private static final String KEY_SEARCH_HISTORY_MIGRATED = "searchHistoryMigrated";
 
     /**
      * Created eagerly when the class loads; the preferences are fetched again on each call rather
@@ -91,7 +98,9 @@
         putString(KEY_TELEPHONE, telephone);
     }
 
-    /** 用户下载目录 /gm/&lt;userId&gt; 的名字：用户数据中唯一的标识是账号（手机号） */
+    /**
+     * 用户下载目录 /gm/&lt;userId&gt; 的名字，也是搜索历史按账号分存的依据：用户数据中唯一的标识是账号（手机号）
+     */
     public String getUserId() {
         return getString(KEY_TELEPHONE);
     }
@@ -222,17 +231,54 @@
         return context.getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** 搜索历史，最新的在末尾，最多保留 5 条 */
-    public List<TypeBean> getSearchHistory(Context context) {
-        String json = searchPrefs(context).getString(KEY_SEARCH_HISTORY, "");
+    /**
+     * Key of the search history of one account. An empty id (no telephone saved) keeps the plain
+     * key, so a guest's history stays where all history used to be.
+     */
+    private String searchHistoryKey(String userId) {
+        return userId.isEmpty() ? KEY_SEARCH_HISTORY : KEY_SEARCH_HISTORY + "_" + userId;
+    }
+
+    /**
+     * Before history was kept per account, every search went under the plain key. The first time
+     * search history is used with a telephone saved, that list moves to the account, unless the
+     * account already has its own list; from then on the plain key belongs to guests only.
+     * Returns the search preferences, already updated in memory since apply is used.
+     */
+    private SharedPreferences migratedSearchPrefs(Context context, String userId) {
+        SharedPreferences prefs = searchPrefs(context);
+        if (userId.isEmpty() || prefs.getBoolean(KEY_SEARCH_HISTORY_MIGRATED, false)) return prefs;
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_SEARCH_HISTORY_MIGRATED, true);
+        String legacy = prefs.getString(KEY_SEARCH_HISTORY, "");
+        String key = searchHistoryKey(userId);
+        if (!legacy.isEmpty() && !prefs.contains(key)) {
+            editor.putString(key, legacy).remove(KEY_SEARCH_HISTORY);
+        }
+        editor.apply();
+        return prefs;
+    }
+
+    private List<TypeBean> readSearchHistory(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, "");
         // An empty stored string, or a parse result of null, gives a new mutable empty list, so
         // callers can add to the result.
         List<TypeBean> list = json.isEmpty() ? null : JSON.parseArray(json, TypeBean.class);
         return list == null ? new ArrayList<TypeBean>() : list;
     }
 
+    /** 当前账号的搜索历史，最新的在末尾，最多保留 5 条；未保存手机号时为游客的历史 */
+    public List<TypeBean> getSearchHistory(Context context) {
+        String userId = getUserId();
+        return readSearchHistory(migratedSearchPrefs(context, userId), searchHistoryKey(userId));
+    }
+
     public void saveSearchHistory(Context context, TypeBean bean) {
-        List<TypeBean> list = getSearchHistory(context);
+        // The account is read once, so the list is read and written back under the same key even
+        // if a login changes the telephone meanwhile.
+        String userId = getUserId();
+        String key = searchHistoryKey(userId);
+        SharedPreferences prefs = migratedSearchPrefs(context, userId);
+        List<TypeBean> list = readSearchHistory(prefs, key);
         // Walking backwards lets remove(i) run without skipping entries; every entry with the same
         // name goes, so the new one moves to the end. A bean with a null name removes nothing.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -242,10 +288,13 @@
         // Keeps the newest five: adding f to [a, b, c, d, e] gives [b, c, d, e, f]. Re-adding c to
         // the same five gives [a, b, d, e, c], which needs no trim.
         if (list.size() > MAX_SEARCH_HISTORY) list = list.subList(list.size() - MAX_SEARCH_HISTORY, list.size());
-        searchPrefs(context).edit().putString(KEY_SEARCH_HISTORY, JSON.toJSONString(list)).apply();
-    }
-
+        prefs.edit().putString(key, JSON.toJSONString(list)).apply();
+    }
+
+    /** 只清除当前账号（未保存手机号时为游客）的搜索历史 */
     public void clearSearchHistory(Context context) {
-        searchPrefs(context).edit().remove(KEY_SEARCH_HISTORY).apply();
+        String userId = getUserId();
+        // Migrating first keeps an old shared list from moving in after the clear.
+        migratedSearchPrefs(context, userId).edit().remove(searchHistoryKey(userId)).apply();
     }
 }
